When a view is given a local Uri through loadImageUri or the Uri overload of loadAvatar while a web fetch for that view is still running, the late web bitmap replaces the chosen image. A newly picked or cropped photo must stay on screen.

Today only loadImage disposes the fetch held in pending for a view before showing something new. loadImageUri and loadAvatar(Context, Uri) call show directly, and the comment even records that a pending fetch is not cancelled. That fetch's onNext is imageView::setImageBitmap, so once the response arrives on the main thread it overwrites whatever the Uri path displayed. The program does this in ordinary flows. The user screen loads the stored avatar by URL with loadAvatar and then shows the crop result with loadAvatar(this, cropUri, imgUser). The authentication and car screens load a stored picture by address and later a cropped Uri into the same view. On a slow network the user picks a photo, sees it, and then watches the old server image replace it. The stale entry also sits in pending until the request finishes.

One option is to have the subscriber check, before setting the bitmap, that it is still the view's current fetch. The Uri methods register nothing in pending, though, so that check would need extra bookkeeping to work. It would also still let the old download finish for nothing. Disposing the fetch is simpler and matches what loadImage already does. So I move the remove-and-dispose step out of loadImage into one private helper and call it at the start of loadImageUri and loadAvatar(Context, Uri). loadImage keeps the same behaviour, and the string overload of loadAvatar keeps it by going through loadImage. I also correct the loadImageUri comment, which would otherwise be false.

Take the crop example. Today loadAvatar(url) starts a fetch, then loadAvatar(cropUri) shows the crop. Two seconds later the old avatar bitmap is set and the crop disappears. With the helper, the second call removes and disposes the fetch, so onNext never runs and the crop stays. pending no longer holds the view afterwards. If no fetch is pending, remove returns null and nothing happens. If the fetch has already completed, its complete handler has removed the entry, so again there is nothing to dispose. Nothing else changes for callers. The placeholder and decode behaviour stay as they are.

A test should start a web load into a view, call loadImageUri with a local Uri before the response arrives, and check two things. pending no longer holds the view. After the response would have been delivered, the view still shows the local bitmap.

@@ -57,12 +57,7 @@
     }
 
     public void loadImage(Context context, String url, int placeholderRes, ImageView imageView) {
-        // Cancelling the earlier fetch stops an older response from overwriting the new image when
-        // a view is reused for another address.
-        Disposable previous = pending.remove(imageView);
-        if (previous != null) {
-            previous.dispose();
-        }
+        cancelPending(imageView);
         // A web address maps to a null local Uri here, so the placeholder shows until the fetch
         // completes.
         show(context, toLocalUri(url), placeholderRes, imageView);
@@ -82,9 +77,11 @@
     }
 
     /**
-     * The Uri is decoded directly; a fetch already pending for the same view is not cancelled.
+     * The Uri is decoded directly; a fetch still pending for the same view is cancelled first, so
+     * a late web response cannot replace the chosen image.
      */
     public void loadImageUri(Context context, Uri uri, ImageView imageView) {
+        cancelPending(imageView);
         show(context, uri, 0, imageView);
     }
 
@@ -94,7 +91,19 @@
     }
 
     public void loadAvatar(Context context, Uri uri, ImageView imageView) {
+        cancelPending(imageView);
         show(context, uri, 0, imageView);
+    }
+
+    /**
+     * Cancelling the earlier fetch stops an older response from overwriting the new image when a
+     * view is reused for another address or for a local Uri.
+     */
+    private void cancelPending(ImageView imageView) {
+        Disposable previous = pending.remove(imageView);
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     private static Uri toLocalUri(String url) {
